When the app crashes, the crash handler copies the whole rendered stack trace into the relaunch intent twice. A deep recursion or a long cause chain can make that text very large. If the system then refuses to build the relaunch pending intent, the kiosk is not restarted and the handler fails before the process exits. The trace carried into the relaunch should be capped at a sensible size, with a visible note that it was cut. If the system still refuses the intent, the app should relaunch without the trace rather than not relaunch at all.

Today `uncaughtException` renders the throwable with `printStackTrace` into a `StringWriter` and keeps the result in `stacktrace`. The full string goes into the "stacktrace" extra, and again with "Exception is: " in front into the "uncaughtException" extra. That intent is then wrapped by `PendingIntent.getActivity` with `FLAG_ONE_SHOT` and handed to `AlarmManager`. The two extras carry the same text, so the parcel holds it twice, and nothing limits its length.

The trace has one line per frame and repeats for every "Caused by" section. A `StackOverflowError` from runaway recursion is the obvious case where it gets very long. Creating a pending intent is a call into the system process, and an intent parcel that is too big is probably refused there with a RuntimeException. That exception is thrown inside the handler, before `mgr.set`, before `activity.finish()` and before `System.exit(2)`. The kiosk is then not rescheduled at all, which defeats the purpose of the handler. The crashes most likely to produce huge traces are exactly the ones that lose the restart.

I cap the text that goes into the extras with a small static helper, `truncateTrace`, and a `MAX_TRACE_CHARS` of 16000. The helper keeps the head of the trace, where the exception type, the message and the innermost frames are. It appends a line saying how many characters were dropped, so whoever reads the extra on relaunch knows it is incomplete. I considered keeping the tail instead, but the head is what identifies the crash. I also considered rendering only the first N frames through `getStackTrace()`, but that would change the format of short traces. Truncating the finished string leaves every trace under the limit byte for byte as it is today. One edge case in the helper: a cut landing between the two halves of a surrogate pair would leave a broken character, so if the last kept char is a high surrogate I step back one.

The cap alone may not always be enough, because what the system accepts depends on more than this intent. So I make the pending intent creation a second line of defence. If `PendingIntent.getActivity` throws a RuntimeException, I remove the two trace extras and create it again. The relaunch then still arrives with `crash` set to true, just without the details. The context lookup through `MainActivity.getInstance().getBaseContext()` now happens once, into a local that both attempts and the `AlarmManager` lookup share. That lookup is outside the try, so its own behaviour is unchanged.

Some things stay exactly as they are. The delay search still runs on the full `stacktrace`, so an "OutOfMemory" mention deep in a long trace still gives 9001 ms. `ADSInteraction.ADSLog` still receives the full trace. The reset counter gate, `activity.finish()` and `System.exit(2)` are untouched. The extra names are unchanged, so whatever reads them on relaunch probably needs no change. It only has to tolerate the extras being absent in the fallback case, which it already faces on a normal start. The header comment says the trace is placed in both extras; I amend it to mention the cap and the fallback.

As examples, take a 900-character trace from an ordinary NullPointerException. Today and afterwards, "stacktrace" holds those 900 characters and "uncaughtException" holds them with "Exception is: " in front. Now take a 100,000-character trace. Today both extras carry all 100,000 characters. Afterwards each carries the first 16,000 characters followed by "\n... (84000 more characters truncated)". The delay is still chosen from the full 100,000 characters.

A test should pin the helper at the boundary. A 16,000-character input must come back identical. A 16,001-character input must keep 16,000 characters plus a marker reporting 1. A string whose char at index 15,999 is a high surrogate must be cut at 15,999 and report 2 dropped. Existing checks that the default handler is a `MyExceptionHandler` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles any uncaught exception by scheduling MainActivity to relaunch with the crash details
  * attached, then finishing the stored activity and ending the process. The stack trace is rendered
- * to text once, placed in both the "uncaughtException" and "stacktrace" extras, and searched to
- * choose the relaunch delay. The relaunch alarm is set only when
+ * to text once, placed in both the "uncaughtException" and "stacktrace" extras (cut to
+ * MAX_TRACE_CHARS characters, and dropped if the system still refuses the intent), and searched
+ * in full to choose the relaunch delay. The relaunch alarm is set only when
  * ADSInteraction.CheckResetCounter(90) returns less than 2; otherwise the process still exits,
  * with nothing scheduled.
  */
@@ -36,8 +37,10 @@
         StringWriter stackTrace = new StringWriter();
         e.printStackTrace(new PrintWriter(stackTrace));
         String stacktrace = stackTrace.toString();
-        intent.putExtra("uncaughtException", "Exception is: " + stacktrace);
-        intent.putExtra("stacktrace", stacktrace);
+        // Very deep traces can exceed what an Intent may carry, so the extras get a capped copy.
+        String extraTrace = truncateTrace(stacktrace);
+        intent.putExtra("uncaughtException", "Exception is: " + extraTrace);
+        intent.putExtra("stacktrace", extraTrace);
 
         // retrieve delay based off exception
         int delay = 100;
@@ -52,9 +55,19 @@
         //Check to see if there is too many resets.
         int resetcount = ADSInteraction.CheckResetCounter(90);
         if(resetcount<2) {
+            Context context = MainActivity.getInstance().getBaseContext();
             // FLAG_ONE_SHOT lets the alarm fire this pending intent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(MainActivity.getInstance().getBaseContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            AlarmManager mgr = (AlarmManager) MainActivity.getInstance().getBaseContext().getSystemService(Context.ALARM_SERVICE);
+            PendingIntent pendingIntent;
+            try {
+                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            } catch (RuntimeException tooLarge) {
+                // The system still refused the intent; relaunch without the trace rather than
+                // lose the restart altogether.
+                intent.removeExtra("uncaughtException");
+                intent.removeExtra("stacktrace");
+                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            }
+            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delay, pendingIntent);
             ADSInteraction.ADSLog("Global Exception Reset", stacktrace);
         }
@@ -63,4 +76,22 @@
         // Ending the process means MainActivity comes back only through the alarm set above.
         System.exit(2);
     }
+
+    // Upper bound on the stack trace text carried in each relaunch extra.
+    private static final int MAX_TRACE_CHARS = 16000;
+
+    // Keeps the head of the trace, where the exception type, message and innermost frames are,
+    // and notes how much was dropped.
+    private static String truncateTrace(String trace) {
+        if (trace.length() <= MAX_TRACE_CHARS) {
+            return trace;
+        }
+        int end = MAX_TRACE_CHARS;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(trace.charAt(end - 1))) {
+            end--;
+        }
+        int dropped = trace.length() - end;
+        return trace.substring(0, end) + "\n... (" + dropped + " more characters truncated)";
+    }
 }
